When a password reset does not go through on the new-password screen, the user is often told nothing. A key request that fails or is refused, or a reset whose answer never arrives, leaves the screen as it was. Complete can also be tapped again during a running attempt, and a reset the server accepted can leave the user stuck here if the answer lacks a data field nobody uses.

Each attempt should run alone and end in a message or the next screen. Someone who has already left should not have the password submitted afterwards or another screen opened.

A tap on the complete button that passes the local checks calls getPublicKey, and from there the attempt lives entirely in network callbacks. Nothing in that branch marks the attempt as started, and most of the ways it can end leave no trace on the screen. The user sees the same form and the same button whether the request is still running or died a while ago.

In the key stage the silent endings are easy to count. The envelope check has no else, so a type other than success simply falls through. A missing field lands in the JSONException catch, which prints a stack trace, and the two key-building catches do the same. onError has an empty body. The comment above the envelope check even says that the flow ends there with no message to the user, so that comment has to change along with the behaviour.

Take a key answer of {"type":"error"}. Under the present lines the comparison with success is false, onSuccess returns, and the user gets nothing. Under the new lines the else calls showResetFailed(false), which enables the button again and shows "密码未提交，请重试". An answer of {"type":"success"} with no t object throws in getJSONObject and reaches the same message through the outer catch.

The reset stage has a subtler fault on its happy path. After the success toast it reads t into tStr and builds a Gson, and neither value is used by the navigation that follows. But getString throws when the key is absent. With {"type":"success","content":"ok"} the user today sees "ok", then the JSONException catch swallows the rest, and the screen stays open although the server accepted the reset. Dropping those two reads lets the same answer go on to LoginActivity when flag is 0, or to SettingActivity otherwise. The Gson import goes with them.

That fault matters even more once the catch starts speaking. If I only added a message there, an accepted reset without t would show a success toast and then a failure one. The same goes for content, because getString("content") throws before the toast when the text is absent. I read it with optString and a fixed fallback, "密码重设成功", so an accepted reset always counts as accepted. When content is present, its wording is shown just as before.

A refusal is different, because there the server's own explanation is the useful part. The else branch keeps showing content through getString and then enables the button. If a refusal carries no content, getString throws before the button is touched, and the catch hands over to showResetFailed(true), which enables it. Neither path leaves a dead button behind, which is the main risk of disabling it in the first place.

I want two failure texts, because the two stages mean different things to the user. Before the post nothing has been sent, so "密码未提交，请重试" is simply true. Once the post is out, a timeout or an unreadable answer does not prove that the server ignored it, so claiming the reset failed could be wrong. "未能确认重设结果，请重试" says only what is known. Trying again with the same entry should be harmless, though how the server treats a repeated reset still has to be checked.

For repeated taps, disabling tv_complete just before getPublicKey is the smallest fix that works. A separate boolean would need the same resets in the same places and would give the user no hint. The tempting place to enable the button again is onFinished, but that does not suit the key stage: as I understand the library, onFinished follows onSuccess, and by then onSuccess has already started the reset, so the button would come back in the middle of the attempt. I therefore enable it on each failing path, and in onCancelled for completeness. After a success it stays disabled, since the screen is closing anyway.

Leaving the screen is the last ending that goes wrong. If the user backs out while the key request is pending, the present callback still encrypts and posts the password, and a later success still starts an activity on top of wherever the user has gone. With isFinishing() checked before the envelope is examined, the password is not posted. Checked again after the success toast, it stops the navigation but still tells the user that the password did change, which they need to know if the post was already out.

I considered keeping the request handle and cancelling it in onDestroy. That would need a new field holding whichever of the two requests is current, and it would act only once the activity is destroyed, which can come some time after finish(). It would also raise the question of rotation, where the activity is destroyed but the user has not left. isFinishing() is false in that case, so a rotation in mid-request keeps its present course, with the one wrinkle that the recreated screen starts with an enabled button.

showResetFailed makes the same isFinishing() check, so a failure that arrives after the user has gone shows no stray message. A refusal with content does still show its text, as it does today. The launching side is untouched: the login screen starts this activity and a test opens it directly, and neither the extras nor any public method changes.

Tests should drive the callbacks with canned answers. The cases worth pinning are a key answer that is refused, one without t, an onError in each stage, an accepted reset without t and without content, and a refusal, each time checking the message and whether tv_complete is enabled. One more should finish the activity before the key answer arrives and assert that no reset is posted. Since performClick ignores the enabled state, the repeated-tap case should assert isEnabled() rather than click twice.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.utils.Base64Utils;
 import com.welteria.healthLife.utils.RSAUtils;
@@ -140,6 +139,9 @@
                 } else if (!pwd.equals(pwdAgain)) {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // One attempt at a time: the button stays disabled until this attempt fails,
+                    // and for good once it succeeds, because the screen then closes.
+                    tv_complete.setEnabled(false);
                     getPublicKey(phone, pwd);
                 }
                 break;
@@ -158,8 +160,12 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
+                    // The user has already left this screen, so the password is not posted.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The envelope field type must equal success; any other value, or a missing t
-                    // object, ends the flow here with no message to the user.
+                    // object, ends the attempt here and showResetFailed tells the user.
                     String code = jsonObject.getString("type");
                     if ("success".equals(code)) {
                         JSONObject tJson = jsonObject.getJSONObject("t");
@@ -178,23 +184,28 @@
                             resetPwd(phone, pwd, pwdEncrypted);
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            showResetFailed(false);
                         } catch (InvalidKeySpecException e) {
                             e.printStackTrace();
+                            showResetFailed(false);
                         }
+                    } else {
+                        showResetFailed(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResetFailed(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showResetFailed(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                tv_complete.setEnabled(true);
             }
 
             @Override
@@ -202,6 +213,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends an attempt that got no usable answer: enables the complete button again and tells the
+     * user, unless the screen is already closing. posted is false while the password has not been
+     * sent, and true once the reset request went out, when the server may have carried it out
+     * although no usable answer came back.
+     */
+    private void showResetFailed(boolean posted) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_complete.setEnabled(true);
+        String message = posted ? "未能确认重设结果，请重试" : "密码未提交，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //重设密码
@@ -221,11 +247,15 @@
                     jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("type");
                     if ("success".equals(code)) {
-                        // The server's content text is shown on both success and failure, so the
-                        // wording the user sees comes from the response.
-                        Toast.makeText(ForgetPwdActivity2.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
-                        String tStr = jsonObject.getString("t");
-                        Gson gson = new Gson();
+                        // The server has accepted the reset, so a field missing from its answer
+                        // must not hold the user here: its content text is shown when present,
+                        // with a fixed text as the fallback.
+                        Toast.makeText(ForgetPwdActivity2.this, jsonObject.optString("content", "密码重设成功"), Toast.LENGTH_SHORT).show();
+                        // The user has already left this screen; the message is enough and no
+                        // other screen is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // After a reset on the find-password path the login screen is opened.
                         // Otherwise FLAG_ACTIVITY_CLEAR_TOP brings back an existing
                         // SettingActivity in the task and closes the screens above it. finish
@@ -242,20 +272,22 @@
 
                     } else {
                         Toast.makeText(ForgetPwdActivity2.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                        tv_complete.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResetFailed(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showResetFailed(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                tv_complete.setEnabled(true);
             }
 
             @Override
